The message list only lets you open a chat. You cannot clear a conversation's unread badge without opening it, and you cannot get rid of a conversation at all. Old or unwanted chats pile up, and the empty-state hint never comes back once any chat exists.

Long-pressing a row should offer to mark it as read, when it has unread messages, or to delete it. Deleting can either keep the chat history or erase it, and erasing needs a confirmation first. Any open menu should close when the page is paused or the tab is left.

Today the fragment wires exactly one interaction onto the list. In onActivityCreated it sets an OnItemClickListener that builds a ChatActivity intent and passes the group name and type for group chats. There is no long-press handler. The data the list shows comes straight from EMClient's chat manager on every refresh, and nothing in the fragment ever writes back to it. Those are the two reasons a user cannot tidy the list: nothing offers the action, and nothing performs it.

The work I need is small per piece, but it touches several spots. The cleanest entry point is an OnItemLongClickListener registered next to the click listener. It looks up the row with conversationListView.getItem(position), as the click path already does, and returns true so the long press counts as handled. It then opens a menu built for that conversation.

The menu is an AlertDialog with setItems. I want the "标为已读" entry only when conversation.getUnreadMsgCount() is above zero. The adapter uses the same test to decide whether the badge is VISIBLE or INVISIBLE, so the menu offers to clear a badge only when a badge is showing. "删除会话" and "删除会话和聊天记录" are always offered. Because the item array varies, I don't want to dispatch on the index `which`. Instead I keep the labels in a list, read the chosen label back from it, and compare against three string constants. That keeps the mapping correct whether the array has two entries or three. The labels are plain Chinese literals, as the digest method already hardcodes "[图片]" and the others. Adding string resources would mean touching files outside this class.

The dialog's title should be the same name the row shows. That logic currently sits inline in the adapter's getView: it uses groupAttribute for groups and ChatActivity.getNick otherwise. I'll pull it into a small static displayName helper and use it in both places. The title and the row then cannot drift apart, and the adapter line gets simpler.

The menu captures only the conversation id, never the EMConversation object. Between the long press and the tap, a message can arrive, and onMessageReceived posts a refresh that clears and rebuilds conversationList. The object itself probably stays valid inside the chat manager. Still, going back to the chat manager by id is the honest way to act on "this chat" rather than "this row". Marking read therefore calls chatManager().getConversation(id). It calls markAllMessagesAsRead if the result is not null and then refreshes. Deleting calls chatManager().deleteConversation(id, deleteMessages) and then refreshes.

The two delete entries differ only in that boolean. "删除会话" passes false, asking the chat manager to keep the stored messages. "删除会话和聊天记录" passes true. The second one cannot be undone, so it doesn't act straight away. It opens a second dialog with a warning message, a "取消" button that does nothing, and a "删除" button that calls the delete with true. The plain delete needs no confirmation because the history stays.

Both delete paths and the mark-read path end in refresh(), and refresh already does everything needed afterwards. It rebuilds conversationList from getAllConversations, skips conversations without a last message, re-sorts pinned first and newest first, and toggles emptyView from conversationList.isEmpty(). So deleting the last conversation brings back the "no conversation" hint without extra code. Marking read redraws the row with getUnreadMsgCount() at zero, so the badge goes INVISIBLE.

Take a concrete case. A one-to-one chat has 3 unread messages, and the user long-presses it. Under the present lines, nothing in this class reacts and no menu appears. Under the new lines, a dialog titled with the contact's nick lists three entries: 标为已读, 删除会话, 删除会话和聊天记录. Choosing the first marks everything read. refresh then redraws the row with the badge hidden, and the row keeps its place, because sorting depends only on pinning and on the last message's time. The same long press on a chat with 0 unread shows only the two delete entries.

A second case is a list that holds a single group chat. Today it can never become empty from this screen. After choosing 删除会话和聊天记录 and confirming with 删除, deleteConversation runs with true. refresh finds no conversations, conversationList is empty, and emptyView becomes VISIBLE.

Dialog lifetime needs care. The message listener is only registered between onResume and onPause. MainActivity also hides this fragment on a tab switch instead of removing it, which is why onHiddenChanged refreshes. A menu left open across either transition would act on a list the user is no longer looking at. I'll keep the dialog on screen in a single field and give it a dismissOpenDialog helper. That helper is called from onPause, from onHiddenChanged when hidden becomes true, and before a new dialog is shown.

Reusing one field for both the menu and the confirmation works because they never appear together. The menu dismisses itself when an item is tapped, and the confirmation replaces it in the field. Calling dismiss on a dialog that is already going away is harmless. Since a dialog can only be open while the fragment is resumed and visible, getActivity() is non-null when the dialogs are built.

I considered adding pin and unpin to the same menu, since pinning already shapes the sort and the row background through topMap. But this class only reads pins, through RayChatApplication.getTopUserList(). How a TopUser is created and saved lives elsewhere, and I'd rather not guess at that storage here. So pinning stays read-only in this fragment. One consequence follows. If a pinned conversation is deleted, its topMap entry remains. If that chat later gets a new message, it shows up pinned again. Pins were never tied to a conversation's existence in the list, so that is consistent with how they behave now.

Some things must stay the same. The click-to-open behaviour is untouched and still only runs from onItemClick. The sort comparator, the empty-view logic and the message listener registration are unchanged. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The file's header comment and the class's Chinese summary both describe the screen's interactions, so I'll extend them to mention the long press. Otherwise they would undersell what the page does.

For tests, I'd pin down a few things. The menu has three entries when the unread count is positive and two when it is zero. 标为已读 leaves getUnreadMsgCount() at zero and the badge INVISIBLE. 删除会话 calls deleteConversation with false and drops the row. The history variant does nothing until the confirmation is accepted, and then calls deleteConversation with true. Deleting the only conversation shows the empty view. Pausing or hiding the fragment dismisses any open menu, so a tap that arrives afterwards cannot act on the list.

@@ -3,10 +3,14 @@
  * every conversation that has a last message, sorts pinned ones first and then the newest first,
  * and redraws through the EaseConversationList. The list view and its adapter share the one
  * conversationList, which refresh fills in place. Messages are listened for only between onResume
- * and onPause, and each incoming batch schedules a refresh on the UI thread.
+ * and onPause, and each incoming batch schedules a refresh on the UI thread. A long press opens a
+ * menu to mark the conversation as read or delete it, with or without its chat history; the menu
+ * acts through the chat manager by conversation id and then refreshes.
  */
 package com.talvinor.raychat.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,10 +43,14 @@
 import java.util.Map;
 
 /**
- * 消息页:会话列表,置顶的在前,其余按最后一条消息的时间;点击进入聊天
+ * 消息页:会话列表,置顶的在前,其余按最后一条消息的时间;点击进入聊天,长按可标为已读或删除
  */
 public class ConversationListFragment extends Fragment implements EMMessageListener {
 
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String MENU_DELETE_WITH_MESSAGES = "删除会话和聊天记录";
+
     private EaseConversationList conversationListView;
     /**
      * Final and filled in place because the adapter is built on this same list; a new list would
@@ -55,6 +63,11 @@
      */
     private Map<String, TopUser> topMap;
     private View emptyView;
+    /**
+     * The long-press menu or the delete confirmation currently on screen, kept so it can be
+     * dismissed when the page is paused or hidden and the chosen row may no longer be current.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
                 startActivity(intent);
             }
         });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(conversationListView.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +117,8 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // An open menu would act on a list that is no longer being kept current.
+        dismissOpenDialog();
     }
 
     @Override
@@ -106,6 +128,8 @@
         // again runs no onResume; refreshing here keeps the list current.
         if (!hidden) {
             refresh();
+        } else {
+            dismissOpenDialog();
         }
     }
 
@@ -155,6 +179,87 @@
         });
         emptyView.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
         conversationListView.refresh();
+    }
+
+    /**
+     * 长按会话:有未读时可标为已读,另可删除会话,或连同聊天记录一起删除
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        // Only the id is kept: a message arriving while the menu is open rebuilds the list, and
+        // the action should follow the conversation rather than the row position.
+        final String conversationId = conversation.conversationId();
+        final List<String> items = new ArrayList<String>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        items.add(MENU_DELETE);
+        items.add(MENU_DELETE_WITH_MESSAGES);
+        dismissOpenDialog();
+        openDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(conversation))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_MARK_READ.equals(item)) {
+                            markAsRead(conversationId);
+                        } else if (MENU_DELETE.equals(item)) {
+                            deleteConversation(conversationId, false);
+                        } else {
+                            confirmDeleteWithMessages(conversationId);
+                        }
+                    }
+                })
+                .create();
+        openDialog.show();
+    }
+
+    /**
+     * 删除聊天记录无法恢复,先确认
+     */
+    private void confirmDeleteWithMessages(final String conversationId) {
+        dismissOpenDialog();
+        openDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后聊天记录无法恢复,确定删除?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId, true);
+                    }
+                })
+                .create();
+        openDialog.show();
+    }
+
+    private void markAsRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void deleteConversation(String conversationId, boolean deleteMessages) {
+        // The pinned entry, if any, is left alone; refresh drops the row and shows the empty view
+        // once nothing is left.
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        refresh();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * 会话显示名:群取最近消息带的群名,单聊取昵称;列表行和长按菜单标题共用
+     */
+    private static String displayName(EMConversation conversation) {
+        return conversation.isGroup()
+                ? groupAttribute(conversation, "groupName", conversation.conversationId()) : ChatActivity.getNick(conversation.conversationId());
     }
 
     /**
@@ -204,8 +309,7 @@
             }
             EMConversation conversation = getItem(position);
             EMMessage lastMessage = conversation.getLastMessage();
-            ((TextView) convertView.findViewById(R.id.name)).setText(conversation.isGroup()
-                    ? groupAttribute(conversation, "groupName", conversation.conversationId()) : ChatActivity.getNick(conversation.conversationId()));
+            ((TextView) convertView.findViewById(R.id.name)).setText(displayName(conversation));
             ((TextView) convertView.findViewById(R.id.message)).setText(EaseSmileUtils.getSmiledText(getContext(), digest(lastMessage)));
             ((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
